A row linking a controller to a volume holds its device number only as text, although that text is the logical unit number, written as hexadecimal digits in the CIM schema. Callers cannot read it as a number, sorting the text puts "10" ahead of "2", and nothing reveals two different volumes sharing one number on the same controller.

Let callers get the numeric value, sort rows by it, and ask whether two rows clash. Text that is missing or not hexadecimal must count as having no number, sort last and never clash. The stored text, its accessors and the key fields must stay as they are.

The device number goes into this bean as a String and comes out as the same String. The setter assigns it and the getter returns it, and neither attaches a meaning to it. The code that walks these rows for a Fibre Channel port copies the value onto its own volume object and traces it as the LUN number, so the rest of the program already regards it as a unit number. The bean simply offers no way to treat it as one.

That hurts in two ways. The first is order. Take three rows with the texts "2", "10" and "A". Compared as strings they come out as "10", "2", "A". Read as hexadecimal they are 2, 16 and 10, so the useful order is "2", "A", "10". Anyone who sorts today has to know the radix and write the conversion again.

The second is the clash. The alternate key consists of antecedent and dependent, and the comment in the static block says outright that deviceNumber is not part of it. Two rows with the same controller, different volumes and the same number therefore have different alternate keys. An array should not present two volumes under one number on one controller, but collected data can say so, for example when rows are gathered while a mapping is being altered. The key fields will not reveal it.

Widening the alternate key with the device number is the obvious alternative, and I reject it. It would not catch the clash, since the two rows would still differ in dependent. It would also make the number a required field, because the not-null list is built from the alternate and primary keys, and it would disturb whatever the persistence layer does with those names. I leave the key lists alone and answer the question with a method on the row.

I also keep the stored type. Turning the field into a number would break callers that pass the text along, and it would lose leading zeros and any text that is not a number. The conversion happens on demand from the current text, so there is no second field to drift out of step if something fills deviceNumber by a route other than the setter.

The radix needs a decision, because "10" is valid in both decimal and hexadecimal. The CIM schema describes DeviceNumber as hexadecimal digits without a prefix, and this bean mirrors that class, so I read base 16 throughout. I accept a leading 0x or 0X as harmless, and I trim surrounding blanks. I do not guess decimal for texts that happen to contain only digits, since the same row set would then mix two readings. Whether every data source here follows the schema still has to be checked; one that reports decimal would get a wrong value from the new method, though its text would be untouched.

For the result type I choose BigInteger over Long. A SCSI logical unit number can take eight bytes, and a value such as "C101000000000000" is greater than the largest signed long, so Long.parseLong with radix 16 would throw on it. BigInteger takes it as it stands and brings compareTo and equals, which are what ordering and clash detection need. I do not try to fold the eight-byte addressing form into the short one: "0001000000000000" and "1" are different numbers to this code, and claiming otherwise would mean interpreting address methods the row says nothing about.

Text that cannot be read gives null, not an exception. A missing number is a normal state for this bean, since the field is outside the not-null set, and one odd value should not abort a sort over a whole controller. So null, an empty string, a bare "0x" and "LUN 3" all yield null, while " 1F " yields 31. A sign needs special care: BigInteger would accept "-1", so I check every character as a hexadecimal digit first, and "-1" yields null as well.

The order follows from that. Two readable rows compare by value, so "0A" and "A" compare as equal. A readable row goes before an unreadable one. Two unreadable rows fall back to comparing their text, and a row with no text at all goes last. Every pair is then covered consistently, which a sort depends on. I offer this as a separate Comparator and do not make the bean Comparable, because a natural order returning zero for two rows on different volumes would invite a TreeSet to drop one of them silently. A caller has to ask for this order by name, and the comment on it says that ties occur.

The clash test needs the same controller, two different volumes and equal numbers. Suppose one controller has volume V1 at "A" and volume V2 at "0x0a". The strings differ, so comparing what the getter returns finds nothing; both read as 10, so the new test answers true. If both rows point at the same volume the answer is false, because that is a repeated mapping and not a conflict. If either end is missing the answer is false too: with an end unknown there is no evidence of a conflict.

Sameness of controllers and volumes rests on equals of those beans. If they do not override it, two separately loaded copies of one controller count as different and a clash between them goes unnoticed, while two copies of one volume count as different and could raise a false clash. Rows loaded together probably share the controller object, but how the beans compare still has to be checked. I state the reliance on equals in the comment so that it is not a surprise, and I do not invent a comparison over identifiers here.

The names need a little thought. Beans in a persistence layer are probably inspected by property name, so I avoid a get prefix on the numeric reading: a new property with no column behind it could confuse such code. A plain logicalUnitNumber() sits next to generatedKeyField(), which has no prefix either. The same caution is why I add no instance field. The class uses raw collections, so the comparator is raw too and casts its arguments, and I use no boxing or generics.

One side effect deserves attention. The class is Serializable, and Java computes a stream version from, among other things, the non-private methods when a class does not fix one itself. New public methods therefore alter that computed value. If serialized rows are exchanged between differing releases or kept on disk, that has to be checked before this goes out; within a single release it makes no difference.

A test should pin the reading of "2", "A", "0x0a", " 1F ", "C101000000000000", "-1", "0x", an empty string and null, and should confirm that getDeviceNumber still returns each text exactly as set. It should sort a shuffled list holding "10", "2", "A", "LUN 3" and a null text, and expect "2", "A", "10", "LUN 3", then the null row. For clashes it should cover the positive case in both directions, the same volume twice, different controllers, a missing end on either row, unreadable numbers on both rows, and a null argument, all of which except the first give false.

@@ -3,10 +3,15 @@
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Association row linking a SCSI protocol controller (antecedent) to a storage volume (dependent).
+ * The deviceNumber is the number under which the controller presents the volume. It is kept as text;
+ * logicalUnitNumber() reads it, deviceNumberOrder() sorts rows by it and clashesWith() finds two
+ * volumes presented under one number.
  * This one has no name field, and it is the only bean here that also declares Serializable.
  */
 public class CIM_ProtocolControllerForUnit extends DataBean implements MxIdentifiable,Serializable {
@@ -15,11 +20,16 @@
   private static ArrayList alternateKeys= new ArrayList(5);
   private static ArrayList foreignKeys= new ArrayList(5);
 
+  // The CIM schema writes DeviceNumber as hexadecimal digits.
+  private static final int HEX_RADIX = 16;
+  private static final Comparator DEVICE_NUMBER_ORDER = new DeviceNumberOrder();
+
   private Long protocolControllerForUnit_LUID;
 
   private Long nodeID;
   private Long snapshotID;
 
+  // Text exactly as it was set, possibly null; only logicalUnitNumber() interprets it.
   private String deviceNumber;
 
   private CIM_SCSIProtocolController antecedent;
@@ -29,6 +39,7 @@
 
   static {
      // Only the two ends form the alternate key; deviceNumber is not part of it.
+     // The key therefore allows two volumes with one number on a controller; see clashesWith().
      alternateKeys.add("antecedent");
      alternateKeys.add("dependent");
   }
@@ -67,6 +78,7 @@
 
 /**
  * New list on each call: two alternate keys plus three primary keys, five names.
+ * deviceNumber is not among them, so a row may have no logical unit number.
  */
 public ArrayList getNotNullFields() {
   ArrayList ret = new ArrayList();
@@ -107,7 +119,8 @@
 
 /**
  * Sets the deviceNumber.
- * @param deviceNumber The deviceNumber to set
+ * @param deviceNumber The deviceNumber to set, hexadecimal digits by the CIM schema; any text is
+ * kept as it is given
  */
 public void setDeviceNumber(String deviceNumber) {
     this.deviceNumber = deviceNumber;
@@ -121,6 +134,32 @@
 }
 
 /**
+ * Reads the deviceNumber as a hexadecimal number. Surrounding blanks and a leading 0x are allowed.
+ * Not named as a getter, because it is no stored property of the row.
+ * @return the number, or null if the deviceNumber is missing or not hexadecimal
+ */
+public BigInteger logicalUnitNumber() {
+    if (deviceNumber == null) {
+        return null;
+    }
+    String digits = deviceNumber.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        digits = digits.substring(2);
+    }
+    if (digits.length() == 0) {
+        return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+        // Checked here because BigInteger would also take a leading sign.
+        if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+            return null;
+        }
+    }
+    // Eight-byte unit numbers can exceed a signed long.
+    return new BigInteger(digits, HEX_RADIX);
+}
+
+/**
  * Gets the antecedent.
  * @return Returns a CIM_SCSIProtocolController
  */
@@ -134,6 +173,15 @@
 public  void setAntecedent(CIM_SCSIProtocolController antecedent) {
     this.antecedent = antecedent;
 }
+
+/**
+ * Tells whether both rows have the same controller, as decided by its equals method.
+ * @param other the row to compare with
+ * @return false also if either row has no antecedent or other is null
+ */
+public boolean isOnSameController(CIM_ProtocolControllerForUnit other) {
+    return other != null && antecedent != null && antecedent.equals(other.antecedent);
+}
  
 
 /**
@@ -150,4 +198,47 @@
 public  void setDependent(CIM_StorageVolume dependent) {
     this.dependent = dependent;
 }
-}
+
+/**
+ * Tells whether one controller presents two different volumes under the same number.
+ * Volumes are compared by equals; a row without a volume or a readable number never clashes.
+ * @param other the row to compare with
+ * @return true if the two rows contradict each other
+ */
+public boolean clashesWith(CIM_ProtocolControllerForUnit other) {
+    if (!isOnSameController(other) || dependent == null || other.dependent == null
+        || dependent.equals(other.dependent)) {
+        return false;
+    }
+    BigInteger number = logicalUnitNumber();
+    return number != null && number.equals(other.logicalUnitNumber());
+}
+
+/**
+ * Orders rows by logical unit number; rows without one follow, by text, and rows with no text last.
+ * Different rows can tie, so this order does not suit a sorted set.
+ * @return a Comparator for CIM_ProtocolControllerForUnit
+ */
+public static Comparator deviceNumberOrder() {
+    return DEVICE_NUMBER_ORDER;
+}
+
+  private static class DeviceNumberOrder implements Comparator {
+    public int compare(Object left, Object right) {
+      CIM_ProtocolControllerForUnit first = (CIM_ProtocolControllerForUnit) left;
+      CIM_ProtocolControllerForUnit second = (CIM_ProtocolControllerForUnit) right;
+      BigInteger firstNumber = first.logicalUnitNumber();
+      BigInteger secondNumber = second.logicalUnitNumber();
+      if (firstNumber != null && secondNumber != null) {
+        return firstNumber.compareTo(secondNumber);
+      }
+      if (firstNumber != null || secondNumber != null) {
+        return firstNumber != null ? -1 : 1;
+      }
+      if (first.deviceNumber == null) {
+        return second.deviceNumber == null ? 0 : 1;
+      }
+      return second.deviceNumber == null ? -1 : first.deviceNumber.compareTo(second.deviceNumber);
+    }
+  }
+}
